The client's own contract says that when its calls into the handler fail they answer UNCONNECTED, null or an IPC_DISCONNECT error. That does not hold while the handler is unavailable, which is before init runs or while the asynchronous bind has not finished. In that window, asking for the current user id or sending a message throws a NullPointerException, and the send callback is never told anything. Only the connection status falls back, and only because it happens to catch every runtime exception. All three calls should give their documented fallback until the handler is bound.

`init` creates the `ServiceConnectorImpl2` and calls `connect()`. Binding is asynchronous: the handler only becomes usable once the connector calls back into `onServiceBound`. Each of the three calls nevertheless dereferences `connector.getService()` directly. Before `init`, `connector` is null. After `init` but before the bind completes, `getService()` probably returns null. In both cases the very next dereference throws a NullPointerException.

The three calls handle that differently, and only by accident. `getConnectionStatus` wraps its body in `catch (RuntimeException e)`, so the NullPointerException is swallowed and it falls through to `UNCONNECTED`. `getCurrentUserId` and `sendMessage` only catch `RemoteException`, so the NullPointerException escapes to the caller. In `sendMessage` that is worse than a thrown exception: the caller's `MessageCallback` never hears about the message at all. The class header already promises "UNCONNECTED, null or an IPC_DISCONNECT error" for failures, so an unbound handler breaking that promise is a bug rather than a missing feature.

I want one place that answers "is there a handler right now". A small private `boundService()` reads `connector` once into a local and returns null when it is null, or otherwise returns whatever `getService()` gives. Each public call asks it first and, if it gets null, takes the same fallback it already uses for a failed binder call:
- `getConnectionStatus` returns `UNCONNECTED`.
- `getCurrentUserId` returns null.
- `sendMessage` calls `callback.onError(message, IPC_DISCONNECT)` and returns.

Reusing the existing fallbacks means callers see no new kind of result. An unbound handler is, from their side, the same as a disconnected one.

I could instead widen `getCurrentUserId` and `sendMessage` to catch `RuntimeException` the way `getConnectionStatus` does. That would hide the situation behind a caught NullPointerException. It would also swallow genuine runtime failures raised inside the handler's `sendMessage`, or inside the caller's own callback methods when invoked synchronously, and turn them into a misleading IPC_DISCONNECT. An explicit check before the call is narrower. I also make `getConnectionStatus` check explicitly, so it no longer relies on the broad catch for this case. I leave that catch in place, because its existing job of mapping handler-side runtime failures to `UNCONNECTED` should stay, and its comment changes to say that it covers a failed handler call.

I leave `onServiceBound` alone. It is only called by the connector once the bind completes, so `connector` is set there. Changing what it hands to `ChannelClient` is a separate question. Nothing else in the class stores the handler, so no caching is introduced. The header comment, which says the calls need init to have run first, is updated to describe the fallback in the not-yet-bound window.

Some examples of what changes:
- `getCurrentUserId()` before `init`: today it throws a NullPointerException from `connector.getService()`; afterwards it returns null.
- `sendMessage(msg, "c", "d", cb)` after `init` but before the bind: today `connector.getService()` probably yields null, `.sendMessage` throws, and `cb` never fires; afterwards `cb.onError(msg, IPC_DISCONNECT)` is called once and nothing is thrown.
- `getConnectionStatus()` in either window: `UNCONNECTED` both before and after, now reached directly instead of through a swallowed exception.
- Once bound, every call goes to the handler exactly as it does now.

A test should pin these three unbound-handler outcomes. One case uses a fresh instance without `init`. Another uses a connector whose `getService()` returns null. Both must check that the send callback receives exactly one `onError` carrying the original message and IPC_DISCONNECT. A further case should confirm that a bound handler still receives `sendMessage` with the same arguments, and that `getCurrentUserId` still returns the handler's value.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the IM client. init keeps the application context and app key and starts binding
  * the handler; onServiceBound, called once the bind completes, gives the handler to ChannelClient.
- * The status, user-id and send calls all go through connector.getService(), so they need init to
- * have run first. Failures of those calls become UNCONNECTED, null or an IPC_DISCONNECT error.
+ * The status, user-id and send calls all go through the bound handler. Until init has run and the
+ * bind has completed they answer as a failed call does: UNCONNECTED, null or an IPC_DISCONNECT
+ * error. Failures of those calls become the same results.
  */
 package io.rong.imlib;
 
@@ -52,6 +53,14 @@
         return HEARTBEAT_INTERVAL;
     }
 
+    /**
+     * The bound handler, or null when init has not run or the bind has not completed yet.
+     */
+    private IHandler boundService() {
+        ServiceConnectorImpl2 current = connector;
+        return current == null ? null : current.getService();
+    }
+
     void onServiceBound() {
         // Needs init to have run, since connector is created there; the same handler serves both
         // ChannelClient calls.
@@ -62,8 +71,13 @@
 
     @Override
     public IRongCoreListener.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        IHandler service = boundService();
+        if (service == null) {
+            // Not initialised or not bound yet: not connected.
+            return IRongCoreListener.ConnectionStatusListener.ConnectionStatus.UNCONNECTED;
+        }
         try {
-            int status = connector.getService().getConnectionStatus();
+            int status = service.getConnectionStatus();
             for (IRongCoreListener.ConnectionStatusListener.ConnectionStatus s
                     : IRongCoreListener.ConnectionStatusListener.ConnectionStatus.values()) {
                 // Linear match of the handler's int against each enum's getValue; an unmatched
@@ -71,15 +85,20 @@
                 if (s.getValue() == status) return s;
             }
         } catch (RuntimeException e) {
-            // no handler: not connected
+            // the handler call failed: not connected
         }
         return IRongCoreListener.ConnectionStatusListener.ConnectionStatus.UNCONNECTED;
     }
 
     @Override
     public String getCurrentUserId() {
+        IHandler service = boundService();
+        if (service == null) {
+            // Not initialised or not bound yet: no user is known.
+            return null;
+        }
         try {
-            return connector.getService().getCurrentUserId();
+            return service.getCurrentUserId();
         } catch (RemoteException e) {
             // A failed binder call yields null rather than throwing.
             return null;
@@ -88,8 +107,14 @@
 
     @Override
     public void sendMessage(Message message, String content, String data, final MessageCallback callback) {
+        IHandler service = boundService();
+        if (service == null) {
+            // Not initialised or not bound yet: reported like a failed binder call.
+            callback.onError(message, IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
+            return;
+        }
         try {
-            connector.getService().sendMessage(message, content, data, null, new SendMessageCallback.SendMessageCallbackStub() {
+            service.sendMessage(message, content, data, null, new SendMessageCallback.SendMessageCallbackStub() {
                 @Override
                 public void onAttached(Message m) {
                     callback.onSuccess(m);
